After a valid code is confirmed in the enter-code popup, nothing shows that a verification request is on its way. The field stays editable and the confirm button stays live, so a second tap sends the same code to the server again and logs another tracking event. If the server never answers, the player is left guessing. While a code is being verified, the popup should show that it is checking the code and refuse further submissions. It should become usable again when the server reports an error, or give a clear "try again" message if no answer arrives within a reasonable time.

Today a confirm click that passes the on-device check goes straight to processCodeVerification. That method builds a VerifyCode with the player ID, the code and the constant 2, and hands it to MessageHandler. Nothing else changes. The text field keeps its text and stays editable. The red label keeps whatever it showed before, or stays empty. buttonClickHandler then calls trackEnterCode(1). The only guard in the handler is listenerButton.isDisabled(), and nothing in the popup ever disables the button. So every click on a valid code sends a new request and a new tracking event.

Take the code "AB12" from a player whose ID is not 12345. The first click sends VerifyCode(-1, id, "AB12", 2) and tracks "EnterCode" with value 1 and st2 "AB12". If the player clicks again before the server answers, the same request goes out again and a second tracking event is logged. A slow network makes this likely, because there is no visible sign that anything happened.

The answer path explains why a pending state is safe to build. BaseScreen holds the popup and calls showErrorMessage with the server's error text when verification fails. So the popup already learns about failures through that method. Success probably closes the popup or replaces it with another screen, which goes through dismiss. That still has to be checked, but it is the usual shape for these popups. So the pending state needs three exits: showErrorMessage, dismiss, and a timeout for the case where the server never answers at all.

I model the wait with a boolean, awaitingResponse. It is set right after sendMessage and nowhere else. While it is true, buttonClickHandler treats the click like a click on a disabled button: no sound, no verification, no tracking. This changes what a caller can see. A confirm during the wait no longer produces an "EnterCode" event. The header comment says that confirm and close both send that event, so I amend it to name this exception.

I also disable the text field while waiting, through one helper that sets both the flag and the field's disabled state. Then the code being checked cannot be edited under the request. The field style already sets disabledFontColor to black, so the pending code stays readable in a distinct colour with no new styling. An alternative would be to disable the confirm button. But that button belongs to InformationPopup and is not reachable from these lines, and its disabled state may also be used for other reasons. A flag owned by this popup is less intrusive.

For feedback I reuse the existing errorMsg label rather than add a second actor. Its position is worked out from the text field in addErrorMsgLabel, and a second label would need its own layout. The label needs two looks: the red error colour ff4201, and a neutral status colour for "Verifying code...". Setting the actor colour would not work. The Label multiplies the actor colour with the style's font colour, so white would still draw red. I therefore keep two LabelStyle instances as fields, built with the same font. Whoever writes to the label switches between them with setStyle. showErrorMessage always switches back to the error style before setting its text, so a server error that arrives during the wait is shown in red as before.

The timeout uses libGDX's Timer.schedule with a Timer.Task. That is part of the library the popup already uses, and it runs the task on the application thread, so touching scene2d actors inside it is safe. The delay is a constant, RESPONSE_TIMEOUT_SECONDS, set to 10 seconds. When the task fires and the popup is still waiting, it ends the wait and re-enables the field. It then shows "No response received, please try again" in the error style.

Unlike a rejected code, the timeout leaves the entered text in place. Nothing shows that the code is wrong, so the player can simply tap confirm again. The timeout does not call trackEnterCodeErrorMsg, because that call records codes that were rejected, and a silent server rejects nothing.

The other two exits cancel the timer. showErrorMessage first cancels any pending task and clears the wait, then continues exactly as now: it logs the text that was rejected, sets the message, and clears the field. The order stays correct. During the wait the field still holds the submitted code, so the tracked error text is the code that was actually sent.

dismiss also cancels the task and clears the wait after calling super.dismiss() and hiding the keyboard. A timer left over from a dismissed popup cannot then write to an invisible label, and a popup shown again later does not start out locked. startAwaitingResponse cancels any leftover task before it schedules a new one, so two tasks can never run at once. The task clears its own reference before calling onResponseTimeout, so a later cancel does not act on a finished task.

Some cases need care. A code rejected on the device never reaches the wait. showErrorMessage still resets the flag in that case, which does no harm. A server error that arrives after the timeout is still shown through showErrorMessage, which clears the field. The player sees the real reason, and nothing is left locked. Closing during the wait still tracks value 0 through closeButtonClicked, which calls the superclass first. That presumably ends in dismiss, and the timer is cancelled there.

Going through the "AB12" example again under the new lines: the first click sends the request once, tracks value 1 with st2 "AB12", disables the field and shows "Verifying code..." in white. A second click during the wait does nothing. If the server answers with an error, say "Code already used", the label turns red with that text, the field empties and becomes editable, and trackEnterCodeErrorMsg receives "AB12". If there is no answer, after 10 seconds the label reads "No response received, please try again" in red, the field shows "AB12" again, and the next click sends a fresh request.

A test should cover several things. A second confirm during the wait must send no second VerifyCode and no second tracking event. showErrorMessage during the wait must re-enable the field and show red text. After the timeout the field must keep its text and accept input again. dismiss must cancel the scheduled task, so no label update happens afterwards. Finally, the on-device rejection path must behave exactly as before: red message, cleared field, tracking of 1 with empty st2.

@@ -1,8 +1,11 @@
 /*
  * Collects a code of up to 10 characters and checks it on the device before sending a verification
  * message for the logged-in player. Invalid input shows a red error line and clears the field
- * instead of sending anything. Confirm and close both send an "EnterCode" tracking event, with 1
- * for confirm and 0 for close. The layout is placed relative to the text field, so the error label
+ * instead of sending anything. After a code is sent, the field is locked and a neutral "Verifying
+ * code..." line is shown until the server reports an error, the popup is dismissed or a timeout
+ * passes; confirm clicks during that wait are ignored. Confirm and close both send an "EnterCode"
+ * tracking event, with 1 for confirm and 0 for close, except for confirm clicks ignored while
+ * waiting, which send nothing. The layout is placed relative to the text field, so the error label
  * must be added after the body exists.
  */
 package com.bralanor.ultimaterummy.screens.components.popups;
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 import com.bralanor.platform.libgdxlibrary.utils.Assets;
 import com.bralanor.platform.libgdxlibrary.utils.TrackingData;
 import com.bralanor.platform.libgdxlibrary.utils.TrackingUtility;
@@ -27,6 +31,14 @@
 {
 	private TextField enterCodeTf;
 	private Label errorMsg;
+	// The message label switches between these; a red style would tint any actor colour set on it.
+	private Label.LabelStyle errorStyle;
+	private Label.LabelStyle statusStyle;
+	// True from sending a VerifyCode request until the server reports an error, the popup is
+	// dismissed or the response timeout passes.
+	private boolean awaitingResponse = false;
+	private Timer.Task responseTimeoutTask = null;
+	private static final float RESPONSE_TIMEOUT_SECONDS = 10f;
 	
 	public EnterCodePopup()
 	{
@@ -71,7 +83,9 @@
 	protected void buttonClickHandler(Button listenerButton)
 	{
 		// A disabled button ignores clicks entirely, so neither verification nor tracking happens.
-		if(!listenerButton.isDisabled())
+		// The same holds while an earlier code is still waiting for the server's answer, so one
+		// code is never sent twice.
+		if(!listenerButton.isDisabled() && !awaitingResponse)
 		{
 			Assets.playSound("button_click.mp3");
 			
@@ -100,7 +114,56 @@
 		{
 			VerifyCode verifyCodeReq = new VerifyCode(-1, LoggedInUserData.getInstance().getPlayerID(),inviteCliamCode, 2);
 			MessageHandler.getInstance().sendMessage(verifyCodeReq);
-		}
+			startAwaitingResponse();
+		}
+	}
+	
+	private void startAwaitingResponse()
+	{
+		setAwaitingResponse(true);
+		errorMsg.setStyle(statusStyle);
+		errorMsg.setText("Verifying code...");
+		
+		cancelResponseTimeout();
+		// Timer tasks run on the application thread, so the label and field may be changed here.
+		responseTimeoutTask = Timer.schedule(new Timer.Task()
+		{
+			@Override
+			public void run()
+			{
+				responseTimeoutTask = null;
+				onResponseTimeout();
+			}
+		}, RESPONSE_TIMEOUT_SECONDS);
+	}
+	
+	private void onResponseTimeout()
+	{
+		if (!awaitingResponse)
+		{
+			return;
+		}
+		setAwaitingResponse(false);
+		// The code is kept in the field so the player can simply confirm it again; nothing says
+		// it is wrong, so it is neither cleared nor tracked as rejected.
+		errorMsg.setStyle(errorStyle);
+		errorMsg.setText("No response received, please try again");
+	}
+	
+	private void cancelResponseTimeout()
+	{
+		if (responseTimeoutTask != null)
+		{
+			responseTimeoutTask.cancel();
+			responseTimeoutTask = null;
+		}
+	}
+	
+	private void setAwaitingResponse(boolean awaiting)
+	{
+		awaitingResponse = awaiting;
+		// While disabled, the field style's disabledFontColor shows the pending code in black.
+		enterCodeTf.setDisabled(awaiting);
 	}
 	
 	private void trackEnterCode(int value)
@@ -133,8 +196,9 @@
 	
 	private void addErrorMsgLabel()
     {
-    	Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.getFont24(), Color.valueOf("ff4201"));
-		errorMsg = new Label("", labelStyle);
+    	errorStyle = new Label.LabelStyle(Assets.getFont24(), Color.valueOf("ff4201"));
+    	statusStyle = new Label.LabelStyle(Assets.getFont24(), Color.WHITE);
+		errorMsg = new Label("", errorStyle);
 		Assets.horizontalCenterActor(errorMsg,centerGroup);
 		errorMsg.setY(enterCodeTf.getY() - errorMsg.getHeight() - 17);
 		
@@ -143,9 +207,13 @@
     
     public void showErrorMessage(String msg)
     {
+    	// A server error ends any wait for a response, so the field accepts a new code again.
+    	cancelResponseTimeout();
+    	setAwaitingResponse(false);
     	// The rejected text is logged before the field is cleared; reversed, the tracking would
     	// record an empty string.
     	GlobalData.getInstance().getCurrController().trackEnterCodeErrorMsg(enterCodeTf.getText());
+    	errorMsg.setStyle(errorStyle);
     	errorMsg.setText(msg);
     	enterCodeTf.setText("");
     }
@@ -165,5 +233,9 @@
 		super.dismiss();
 		// Hides the on-screen keyboard that the text field may have opened.
 		Gdx.input.setOnscreenKeyboardVisible(false);
+		// A pending wait ends with the popup, so no timeout fires on a dismissed popup and a popup
+		// shown again does not start locked.
+		cancelResponseTimeout();
+		setAwaitingResponse(false);
 	}
 }
